Opening an incident's messages depends entirely on the server call ending. If the server stalls, the user sees nothing, although local copies may exist. Give up on a fetch that has not finished after ten seconds, a limit that can be set at construction, and show the local messages instead. Whenever the local copies step in, messages already received must not appear twice.

Today `getMensajesByIncident` has only one way to reach the local messages after a bad fetch, which is an error from the remote stream. `onErrorResumeNext` reacts to that error, and `toList()` sits downstream of it, so a list is emitted only once the whole stream completes. A server that accepts the call and then goes quiet produces neither an error nor a completion. The subscriber therefore gets no list, even when the local store could supply one. The HTTP client probably has its own timeouts, but these lines do not rely on any, and a client limit on individual reads would not necessarily bound the whole fetch.

The smallest step would be a `timeout` on the Observable just before the existing fallback. I reject that for two reasons. On an Observable the limit applies to the gap between items, so a slow trickle of messages could run far beyond it. It would also make an existing flaw more common: the fallback continues the same stream, so items emitted before the error stay and the local ones are appended. Suppose the server delivers A and B and then fails, while the local store holds A, B and C. The present code yields A, B, A, B, C. If I collect with `toList()` first, and only then apply the timeout and the fallback, the partial list is dropped and the result is A, B, C. Nothing received is lost by this, because each message is saved locally before it is re-read and passed on.

Now take a server that sends A and then stalls. At present no list arrives while the stall lasts. With the new order, the `Single` times out after 10,000 milliseconds, `onErrorResumeNext` receives the `TimeoutException`, and the local list is emitted, normally including the saved A. A fetch that would have succeeded after twelve seconds now shows local messages instead, and the server's version waits for the next trigger emission. That is the intended trade, and `fetchTimeoutMillis` lets a caller choose another limit. The module builds this class with three positional arguments, so the new parameter goes last and has a default.

Threads need some care. Without a scheduler argument, `timeout` fires on RxJava's computation scheduler, and the fallback would read the local store there. I put the local read on `schedulers.io()` explicitly. I do not pass `schedulers.io()` to `timeout` itself, because a test provider may well return a trampoline scheduler, which would sleep through the delay and make every fetch time out.

Tests should pin down three cases. A remote stream that never completes yields exactly one local list once a short limit has passed. A remote stream that emits and then fails yields the local list without repeats. A remote stream that completes in time yields the server messages, and the local fallback is not queried. An error from the fallback itself still reaches the subscriber.

@@ -15,11 +15,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param fetchTimeoutMillis how long a whole fetch of an incident's messages may take before the
+ * local messages are used instead.
+ */
 class MensajeXIncidenteRepoImpl(
     private val localDataSource: LocalDataSource,
     private val remoteDataSource: RemoteDataSource,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    private val fetchTimeoutMillis: Long = 10_000L
 ) : MensajeXIncidenteRepository {
 
     /**
@@ -30,24 +36,29 @@
 
     override fun getMensajesByIncident(incident: Incident): Observable<List<MensajexIncidente>> {
 
-        // On any error the local messages for the incident follow whatever items were already
-        // emitted.
-        val networkObservable = remoteDataSource.getMensajeByIncident(incident)
+        // Collected before the fallback, so on an error or timeout the local messages replace
+        // whatever items had already arrived instead of following them.
+        val mensajesSingle = remoteDataSource.getMensajeByIncident(incident)
             .flatMap { mjeXIncidente ->
                 localDataSource.saveMensaje(mjeXIncidente)
                     .flatMapObservable {
                         localDataSource.getMensajeByLocalId(it).toObservable()
                     }
             }
+            .toList()
+            .timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
             .onErrorResumeNext { _: Throwable ->
+                // The timeout fires on a computation thread, so go back to io for the local read.
                 localDataSource.getMensajeByIncident(incident)
+                    .toList()
+                    .subscribeOn(schedulers.io())
             }
 
         return _updateTrigger
             .flatMap {
-                // Collects each fetch into one list per trigger emission; with flatMap,
-                // overlapping fetches can all emit.
-                networkObservable.toList().toObservable()
+                // Each trigger emission gives one list; with flatMap, overlapping fetches can
+                // all emit.
+                mensajesSingle.toObservable()
             }
             .subscribeOn(schedulers.io())
     }
